An employee or directory response fills only the fields its request named, so every response is a partial record. There is no way to bring an employee we already hold up to date from such a response. Taking the response as it is loses everything outside the request, including the user id and today's calendar items, while ignoring missing values would keep details the employee has since removed. We need to combine a known record with a newer response so that requested fields follow the response, even when cleared, and everything else survives. Existing requests and display values must not change.

The class comment states the rule that matters here: only the fields named in the request's "fields" query are filled, so every value may be missing. A null in an `Employee` therefore has two meanings. Either the employee has no such value, or nobody asked for it. The record alone cannot tell which one applies, and nothing in the class helps a caller who holds one record and receives another.

This matters even for the full request. The default field list asks for neither `userId` nor `globalHiring`, so by the class's own rule a response to it leaves both null. `todayCalendarItems` is attached from the loaded calendar and is not part of any response, so a freshly parsed record never has it. A screen that swaps its known employee for the response loses all three. `EmployeeDetailsViewModel` takes an `initialEmployee` next to an employee id, so it probably faces exactly this choice when its own load finishes.

The obvious shortcut is to take each value from the response and fall back to the known one when it is null. That is wrong for requested fields. If an employee deletes their mobile phone, the response to a request that named `mobilePhone` has null there, and the fallback would show the old number for as long as the record lives. The combination has to know what was asked for.

So I give `Employee` a function `updatedFrom(response, requestedFields)`, where the second argument is the query string as it was sent. Callers already have that string: one repository passes `Employee.defaultFields` to its request, and another reads `Employee.getDefaultFields()` before making its own. I give the parameter no default value. A caller that made a narrow request and forgot to say so would otherwise have every other default field cleared without any warning.

The rule for nullable fields is short. If the response has a value, it wins. If it has none and the field was requested, the result is null. If it has none and the field was not requested, the known value stays. Letting a value outside the request win is deliberate, because the service may send something extra, and a value that has just arrived is better than an older one or none at all.

Take a known record with id "7", `userId` 42, `firstName` "Ana", `jobTitle` "Analyst" and `mobilePhone` "555-0102", and a response to "jobTitle,mobilePhone" that holds only id "7" and `jobTitle` "Manager". Today a caller who keeps the response has no first name and no user id, and a caller who keeps the known record still shows "Analyst". With `updatedFrom`, the result has `jobTitle` "Manager", `mobilePhone` null, `firstName` "Ana" and `userId` 42.

The two photo flags need separate treatment. `photoUploaded` and `canUploadPhoto` are plain `Boolean` values, so a flag that was never requested arrives as false and looks like a real answer. For them only the request can decide. With the same request for "jobTitle,mobilePhone", a known `photoUploaded` of true stays true, although the response object says false. If the request names `photoUploaded`, the false is taken. Making the flags nullable would express this more directly, but it would change the type that every reader of them gets, so I leave them alone.

For the mechanics I use property references. A small local function `pick` receives a `KProperty1`, reads the property from the response or from the known record, and compares `property.name` with the requested names. Passing a string and a value for each field would work too, but then each line would spell the name twice, and a typing slip would turn a requested field into an unrequested one without any error. `name` and `get` on a property reference need only the standard library, so the sole addition is the import of `KProperty1`.

The result is built with `copy`, which leaves both input records untouched. That is important because nearly all properties of `Employee` are `var`, and a known instance may be shared between a list and a details screen. `copy` covers only the constructor properties, however. `todayCalendarItems` and `emergencyContacts` are declared in the class body, so they would be null in the copy, and I have to set both explicitly afterwards.

These two lists follow different rules. The calendar items never come from a response, so the known record's list is always carried over. The emergency contacts do come from the employee response, so they go through `pick` like any other nullable field: contacts in the response replace the known ones, and contacts that are absent are cleared only if the request named `emergencyContacts`. I state this in the comments of both properties, since a reader would otherwise have to work it out from the function.

The id always stays that of the known record. The default request does not name `id`, so I do not want the result to depend on whether the response repeats it. This also means that the function does not detect a response for a different employee. Its comment says that the response must be for the same one, and matching records by id remains the caller's job, as it must be when a whole directory is refreshed.

The query has to be split back into names somewhere, and the `fields` object is the right place because it already joins them with a comma. `namesIn` splits on the comma and trims each part, so "jobTitle, mobilePhone" means the same as the version without the space. An empty part left by a trailing comma matches no property and does no harm. The list of names and the string from `defaultFields()` stay exactly as they are, because the service receives that string. I only extend the object's comment to say which properties the list leaves out.

Existing callers see no difference. No constructor parameter, display property or request string changes, and no stored property is added, so the parcelled form stays the same as well. Moving the repositories and view models over to `updatedFrom` is a separate step, and where each of them should call it still has to be checked there.

A test should pin down the "jobTitle,mobilePhone" example above, including the cleared phone, and both directions of the photo flags. It should also fill every field of a known record, apply an empty response with the default request, and check that all default fields are cleared while `userId` and `globalHiring` survive; that would catch a property missing from the `copy` call. The two lists in the class body need their own assertions, because the generated `equals` of the data class does not compare them. Finally, the test should confirm that the known record and the response are unchanged afterwards.

@@ -4,12 +4,17 @@
 import com.syrero.android.models.calendar.NewCalendarItem
 import com.syrero.bamboodata.models.EmergencyContact
 import com.syrero.android.models.directory.DirectoryRowModel
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * An employee record as the employee and directory endpoints return it: only the fields named in
  * the request's "fields" query are filled, so every value may be missing.
+ *
+ * A missing value alone does not tell whether the employee has none or the request did not ask for
+ * it. To bring a known record up to date from a newer response, use [updatedFrom], which takes the
+ * requested fields into account.
  */
 @Parcelize
 data class Employee(
@@ -53,13 +58,17 @@
 
     /**
      * Today's calendar items of this employee (time off, birthday, anniversary), attached from the
-     * loaded calendar; not part of the response.
+     * loaded calendar; not part of the response, so [updatedFrom] carries them over from the known
+     * record.
      */
     @IgnoredOnParcel
     @Transient
     var todayCalendarItems: List<NewCalendarItem>? = null
 
-    /** The employee's emergency contacts as the employee response lists them (read by the legacy contact card). */
+    /**
+     * The employee's emergency contacts as the employee response lists them (read by the legacy
+     * contact card). [updatedFrom] treats them like any other field that may be missing.
+     */
     @IgnoredOnParcel
     var emergencyContacts: List<EmergencyContact>? = null
 
@@ -101,6 +110,71 @@
     fun fullName(): String = fullDisplayName()
 
     /**
+     * This record brought up to date from [response], which must be for the same employee and
+     * answer a request for [requestedFields] (the "fields" query as it was sent).
+     *
+     * A requested field takes the response's value even when that is missing, because the employee
+     * then has none any more. A field outside the request keeps the value known here, unless the
+     * response carries one all the same. The photo flags are never missing, so for them the request
+     * alone decides.
+     *
+     * The id and today's calendar items stay those of this record. Neither record is modified.
+     */
+    fun updatedFrom(response: Employee, requestedFields: String): Employee {
+        val requested = fields.namesIn(requestedFields)
+
+        fun <T : Any> pick(property: KProperty1<Employee, T?>): T? {
+            val received = property.get(response)
+            return if (received != null || property.name in requested) received else property.get(this)
+        }
+
+        fun pickFlag(property: KProperty1<Employee, Boolean>): Boolean =
+            property.get(if (property.name in requested) response else this)
+
+        val updated = copy(
+            userId = pick(Employee::userId),
+            firstName = pick(Employee::firstName),
+            lastName = pick(Employee::lastName),
+            nickname = pick(Employee::nickname),
+            preferredName = pick(Employee::preferredName),
+            displayFirstName = pick(Employee::displayFirstName),
+            displayName = pick(Employee::displayName),
+            pronouns = pick(Employee::pronouns),
+            jobTitle = pick(Employee::jobTitle),
+            department = pick(Employee::department),
+            division = pick(Employee::division),
+            location = pick(Employee::location),
+            hireDate = pick(Employee::hireDate),
+            photoUrl = pick(Employee::photoUrl),
+            photoUploaded = pickFlag(Employee::photoUploaded),
+            canUploadPhoto = pickFlag(Employee::canUploadPhoto),
+            workEmail = pick(Employee::workEmail),
+            homeEmail = pick(Employee::homeEmail),
+            workPhone = pick(Employee::workPhone),
+            workPhoneExtension = pick(Employee::workPhoneExtension),
+            mobilePhone = pick(Employee::mobilePhone),
+            homePhone = pick(Employee::homePhone),
+            address1 = pick(Employee::address1),
+            address2 = pick(Employee::address2),
+            city = pick(Employee::city),
+            state = pick(Employee::state),
+            zipcode = pick(Employee::zipcode),
+            country = pick(Employee::country),
+            linkedIn = pick(Employee::linkedIn),
+            twitterFeed = pick(Employee::twitterFeed),
+            facebook = pick(Employee::facebook),
+            pinterest = pick(Employee::pinterest),
+            instagram = pick(Employee::instagram),
+            skypeUsername = pick(Employee::skypeUsername),
+            globalHiring = pick(Employee::globalHiring)
+        )
+        // copy() covers the constructor properties only.
+        updated.todayCalendarItems = todayCalendarItems
+        updated.emergencyContacts = pick(Employee::emergencyContacts)
+        return updated
+    }
+
+    /**
      * The pronouns for display, in parentheses unless [withParentheses] is false; null when none
      * are set.
      */
@@ -108,7 +182,9 @@
         getPronounsText(pronouns, withParentheses)
 
     /**
-     * The field names requested from the API for a full record.
+     * The field names requested from the API for a full record. [Employee.userId],
+     * [Employee.globalHiring] and [Employee.emergencyContacts] are not among them, so a response to
+     * this request may leave them missing.
      */
     object fields {
         private val names = listOf(
@@ -121,6 +197,12 @@
         )
 
         fun defaultFields(): String = names.joinToString(",")
+
+        /**
+         * The field names listed in [query], a "fields" query such as [defaultFields] returns.
+         */
+        fun namesIn(query: String): Set<String> =
+            query.split(",").map { it.trim() }.toSet()
     }
 
     companion object {
